The day-amount dialog lets through picks it cannot store. Bracketed text that matches none of the collection system values is accepted and saved as "[-1]", which points at nothing. A number typed with spaces around it is refused. A number typed into the box without pressing Enter may not count when the window is closed, so an edit can be dropped without the save prompt. Validation, saving and change detection should all work from what the user actually sees in the box, and an unknown bracketed value should be refused with a clear message.

The dialog has three routines that read the combo box: isInputValid, processOK and isChange. Each calls amountBox.getSelectedItem(), casts it to String and checks startsWith("[") and endsWith("]"). isInputValid skips any further check in the bracketed case, and its javadoc says so directly: "Bracketed text is accepted without checking its index." processOK then encodes the pick with indexOfItem. That method returns -1 when nothing matches, and the processOK javadoc states the result: bracketed text that matches no option is stored as "[-1]".

That stored value is broken. The constructor resolves a bracketed parameter back to an option through resolveItem. That method swallows the out-of-range index and returns "", so the next time the dialog opens it preselects "[]". The node label then shows "ClassName([-1])". Neither form names a real collection system value.

The second gap comes from amountBox being editable. In an editable JComboBox, typed text becomes the selected item only after it is committed, by Enter or by the editor losing focus. Clicking OK usually moves focus and commits the text. Closing the window with the title-bar button probably does not. In that case windowClosing calls isChange, isChange compares the old selected item with the stored parameter, finds no difference and disposes. The typed number is lost without the Yes/No/Cancel prompt the dialog is supposed to show. getSelectedItem() can also return null, for example in an empty box, and the current code calls startsWith on it directly.

The third gap is whitespace. isInputValid hands the raw item to Integer.parseInt, which rejects " 14 ". isChange, meanwhile, trims both sides before comparing. So the change check is lenient about spaces while validation is strict about them, and those two should agree.

I want one way of reading the box that all three routines share. A small currentItem helper returns the editor's content while the box is editable (amountBox.getEditor().getItem()) and the selected item otherwise. It turns null into "" and trims the result. That fixes the uncommitted-text problem and the null problem together, and it gives validation and change detection the same view of the input.

I could instead commit the editor before each read, for example by calling setSelectedItem with the editor text. That changes the box's state as a side effect of a query, and isChange runs from the close handler, where mutating the selection is a surprise. Reading the editor directly is simpler and leaves the box alone.

Next, the duplicated bracket test and encoding become two helpers, isBracketed and encodeItem. processOK and isChange currently repeat the same five lines to build period. Once the input also has to be trimmed and read from the editor, three copies of that logic would drift apart. encodeItem gives "[" + indexOfItem(item) + "]" for bracketed text and the text itself otherwise, which is the existing encoding. isChange keeps building "[-1]" for an unknown bracketed value. That is right there: "[-1]" differs from any real stored parameter, so closing the window with a bad value still raises the prompt.

isInputValid then gets the real check. When the text is bracketed and indexOfItem returns a negative number, it shows "Amount of Days is not one of the listed values !" and returns false. The non-bracketed branch keeps its parseInt check and its existing "Amount of Days is not valid !" message, but now parses the trimmed text. I keep the two messages separate so the user can tell a typo in a listed value from a non-number. An empty box falls into the parseInt branch, because "" is not bracketed and parseInt("") throws, so it gets the existing invalid message instead of a NullPointerException.

Two examples with options {"Daily","Weekly"}. Typing "[Monthly]" and pressing OK today passes isInputValid, stores "[-1]" and closes. With the new lines, isInputValid finds indexOfItem("[Monthly]") == -1, shows the listed-values message, processOK does nothing further, and the dialog stays open. Typing " 14 " today fails parseInt and shows "Amount of Days is not valid !". With the new lines currentItem yields "14", validation passes and processOK stores "14". A caller will notice these changes in the stored parameter: no more "[-1]", and trimmed numbers.

Another case: the stored parameter is "5", the user types "7" and closes the window without pressing Enter. Today isChange probably still sees "5" as the selected item and disposes silently. With the new lines it reads "7" from the editor, encodes "7", finds it differs from "5" and shows the prompt. If the user then answers Yes, processOK validates "7" and saves it. If the user typed "[Monthly]" and answers Yes, processOK refuses it, and the close handler's comment already says the dialog stays open in that case.

Edge cases. A node whose stored parameter is an out-of-range index such as "[5]" opens with "[]" preselected. Pressing OK without touching it used to rewrite the parameter to "[-1]". Now it shows the listed-values message, unless one of the options is itself empty, which happens when collectionSystemValues contains ",," followed by another value. isBracketed checks length >= 2 so that indexOfItem's substring(1, length-1) never sees a single character. startsWith("[") together with endsWith("]") already rules that out, so the check is only a safeguard. indexOfItem and resolveItem stay as they are, and comparison against options remains exact, so " Weekly" from "Daily, Weekly" still matches only "[ Weekly]", which is what the box lists.

The isChange example comment, about " 5 " against a stored "5" counting as unchanged, remains true, because currentItem trims and the comparison trims too. The comments that become false need rewording: the class header's description of processOK, the isInputValid javadoc, the processOK javadoc about "[-1]" being stored, and the isChange javadoc, which should mention that it reads the editor text. The comment next to setEditable(true) should explain why the editor is read directly.

The two-argument constructor used by main still leaves options unset. Nothing here changes that, and the RecordView caller uses the full constructor and setTranformDlg exactly as before. processOK keeps its signature, its label update, setChanged and the map registration.

A test should pin down the following. "[Weekly]" stores "[1]". "[Monthly]" is refused and leaves the node parameter untouched. " 14 " stores "14". "-3" still passes. "7.5" and an empty box are refused. isChange reports true for editor text that differs from the stored value even when setSelectedItem was never called. A stored "[0]" with "[Daily]" showing reports no change.

@@ -2,10 +2,12 @@
  * Lets the user set the day-amount parameter of one transform node, either by typing an integer or
  * by picking one of a comma-separated list of collection system values. The full constructor fills
  * the editable combo box with each value in brackets, builds the title from the neighbouring
- * fields or nodes, and preselects the stored parameter or else the default. processOK checks the
- * selection, stores a bracketed pick as its list index, updates the node and its label, registers
- * the node with the TransformDlg when one is set, and closes. Closing the window goes through
- * isChange, so an unsaved edit brings up a Yes/No/Cancel prompt.
+ * fields or nodes, and preselects the stored parameter or else the default. processOK reads the
+ * text currently in the combo box editor, trimmed, rejects a bracketed value that is not one of
+ * the listed values and anything else that is not an integer, stores a bracketed pick as its list
+ * index, updates the node and its label, registers the node with the TransformDlg when one is
+ * set, and closes. Closing the window goes through isChange, which reads the same editor text, so
+ * an unsaved edit brings up a Yes/No/Cancel prompt even when it was typed without pressing Enter.
  */
 package hgrid247.transform.dialog;
 
@@ -122,12 +124,19 @@
     }    
 
     /**
-     * Bracketed text is accepted without checking its index; anything else must parse as an int,
-     * so "14" and "-3" pass while "7.5" or "abc" show a message and return false.
+     * Bracketed text must name one of the listed values, so with options {"Daily","Weekly"}
+     * "[Weekly]" passes while "[Monthly]" shows a message and returns false. Anything else must
+     * parse as an int once trimmed, so "14", " 14 " and "-3" pass while "7.5", "abc" or an empty
+     * box show a message and return false.
      */
     private boolean isInputValid() {
-        String item = (String) amountBox.getSelectedItem();
-        if (!item.startsWith("[") || !item.endsWith("]"))
+        String item = currentItem();
+        if (isBracketed(item)) {
+            if (indexOfItem(item) < 0) {
+                ARUtility.message("Amount of Days is not one of the listed values !");
+                return false;
+            }
+        } else
             try  {
                     int tmp = Integer.parseInt(item);
             } catch (Exception ex) {
@@ -174,7 +183,8 @@
             }
         });
 
-        // Editable so a plain number can be typed alongside the bracketed values.
+        // Editable so a plain number can be typed alongside the bracketed values. Typed text only
+        // becomes the selected item once it is committed, so currentItem reads the editor itself.
         amountBox.setEditable(true);
         
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -214,18 +224,13 @@
 
        
     /**
-     * With options {"Daily","Weekly"}, picking "[Weekly]" stores "[1]" and typing "14" stores
-     * "14"; bracketed text that matches no option is stored as "[-1]". The label then shows the
-     * class name with the parameter in parentheses.
+     * With options {"Daily","Weekly"}, picking "[Weekly]" stores "[1]" and typing " 14 " stores
+     * "14"; bracketed text that matches no option is rejected by isInputValid and nothing is
+     * stored. The label then shows the class name with the parameter in parentheses.
      */
     public void processOK() {
         if (isInputValid()){
-            String period = "";
-            String item = (String) amountBox.getSelectedItem();
-            if (item.startsWith("[") && item.endsWith("]"))
-                period += "[" + indexOfItem(item) + "]";
-            else
-                period +=item;      
+            String period = encodeItem(currentItem());
             transNode.setParameter(period);
             transNode.getLabel().setText(transNode.getClassName() + "(" + transNode.getParameter() + ")");
             this.transNode.setChanged(true);
@@ -280,6 +285,32 @@
     }
 
     /**
+     * Text the user is looking at: the editor content while the box is editable, otherwise the
+     * selected item, trimmed. A missing value gives "" so callers never see null.
+     */
+    private String currentItem() {
+        Object value = amountBox.isEditable() ? amountBox.getEditor().getItem() : amountBox.getSelectedItem();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * True for text wrapped in brackets, such as "[Daily]" or "[]"; a lone "[" does not count.
+     */
+    private boolean isBracketed(String item) {
+        return item.length() >= 2 && item.startsWith("[") && item.endsWith("]");
+    }
+
+    /**
+     * Turns the shown text into the stored form: "[Weekly]" becomes "[1]" with options
+     * {"Daily","Weekly"}, an unknown bracketed value becomes "[-1]", and anything else is kept.
+     */
+    private String encodeItem(String item) {
+        if (isBracketed(item))
+            return "[" + indexOfItem(item) + "]";
+        return item;
+    }
+
+    /**
      * Drops the first and last characters, parses the rest as an index, and returns that option. A
      * NumberFormatException or an out-of-range index is swallowed and returns "".
      */
@@ -314,16 +345,12 @@
      /**
       * Builds the same encoding as processOK and compares it with the stored parameter, ignoring
       * surrounding whitespace. It uses the default parameter when transNode.getParameter() is null.
+      * It reads the editor text, so a number typed but not yet committed with Enter still counts
+      * as a change.
       */
      final boolean isChange() {
         boolean retval = false;
-        String period = "";
-        String itemVal = (String) amountBox.getSelectedItem();
-        if (itemVal.startsWith("[") && itemVal.endsWith("]")) {
-            period += "[" + indexOfItem(itemVal) + "]";
-            } else    {
-            period += itemVal;
-        }
+        String period = encodeItem(currentItem());
         // Example: stored "[0]" with options[0] "Daily" and "[Daily]" selected encodes to "[0]",
         // so there is no change; selecting " 5 " against a stored "5" also counts as unchanged
         // after trimming.
